The quick certification screen accepts a title made only of spaces. The current check catches only a completely empty field. Whatever surrounds a real title, such as leading or trailing spaces or a stray newline, is also sent to the server as part of the certification title. The user gets no sign that the input is unusable until they tap Next.

Wanted:
- The submitted title has its surrounding whitespace removed.
- A blank title is refused the same way an empty one is today.
- The Next button is disabled while the field holds nothing but whitespace, so users can see when they can proceed.

Today the Next handler reads `mBinding.etTitle.getText().toString()` and passes it to `TextUtils.isEmpty`. That test only looks at length, and the comment above it says so openly: a title made only of spaces still passes. The same untrimmed string is then put into the JSON under `authorityContent`. So there are two weaknesses. A whitespace-only title is submitted for immediate approval. A genuine title keeps any padding the user typed.

Take the input "   " (three spaces). With the current lines, `isEmpty` returns false, and the body carries `"authorityContent":"   "` along with `userType` 2 and `authorityRole` 7. The presenter then auto-passes the certification with a blank title.

Take the input " 茶艺师 " instead. The body carries the title with its leading and trailing spaces. Those spaces would probably show up wherever the title is displayed later.

There is also a usability gap. The button looks tappable at all times. The only feedback is a toast after the tap.

The fix has two parts. First, read the title once through a single helper that trims it, and use that value for both the check and the JSON property. Second, keep the Next button's enabled state in step with whether the trimmed title is non-empty. To do that I register a `TextWatcher` on `etTitle` and call a small method that sets `btnNext.setEnabled` from the same helper.

The check and the submission must use the same trimmed value. Otherwise the two could disagree. With one helper, "   " now fails the check and the toast "请填写认证头衔" shows, exactly as an empty field does today. " 茶艺师 " is sent as "茶艺师".

I keep the toast branch in the click handler even though the button is disabled for blank input. Disabling is a visual affordance. The handler should still guard its own precondition, and it costs nothing. The toast text and the early return stay exactly as they are.

I considered filtering whitespace as it is typed, with an `InputFilter` that rejects leading spaces. That would fight the user while they edit. It would also still miss trailing spaces and inner-only input. Trimming at the point of use is simpler and matches what the server should receive.

I also considered leaving the button always enabled and only trimming. That fixes the data but not the missing feedback. The watcher is a small addition and uses only the platform's `TextWatcher` and `Editable`, so those two imports are part of the change.

The initial state matters. The watcher fires only on changes, so `initView` calls the update method once itself, after wiring the listeners. The field starts empty, so the button starts disabled. If the layout ever pre-fills the title, the state will still be correct, because the update reads the actual text.

Ordering is safe. The header comment says `init` inflates the binding before `initView` runs. That means `mBinding.etTitle` and `mBinding.btnNext` exist when the watcher is attached and when the first update runs.

Only `afterTextChanged` needs real code. The other two callbacks stay empty, which is the usual shape for this interface.

Whether a disabled `btnNext` looks different depends on its background drawable. It probably has a state list, but that still has to be checked in the layout. Even if it does not, taps are ignored while the button is disabled. The behaviour is therefore correct either way, and the visual cue is a bonus.

Nothing else in the request changes. `userType` stays 2, `authorityRole` stays 7, and the body is still built as UTF-8 JSON and sent through `autoPassAuthorityCertByUserId`. The success path that stores "2" and routes to the publishing screen is untouched. The server sees the same fields, with cleaner content in one of them.

Some comments become stale. The comment claiming space-only text passes is no longer true, so it is replaced with one describing the trimmed check. The file header gains a short clause saying the title is trimmed and the button stays disabled while it is blank.

A test should pin down four behaviours:
- Typing only spaces leaves `btnNext` disabled.
- Typing a letter enables it, and deleting back to spaces disables it again.
- A title of " 茶艺师 " produces a request body whose `authorityContent` is "茶艺师".
- Invoking the click handler directly with a whitespace-only title shows the toast and never reaches the presenter.

Trimming uses `String.trim`, which strips characters at or below U+0020. That covers spaces, tabs and newlines. It does not cover the full-width ideographic space. That limit is worth noting in the test as a known boundary rather than silently relying on it.

@@ -1,5 +1,6 @@
 /*
- * Collects a certification title and submits it through the presenter as a JSON request for
+ * Collects a certification title (trimmed of surrounding whitespace; the next button stays disabled
+ * while it is blank) and submits it through the presenter as a JSON request for
  * immediate approval. On success it stores user type "2" and routes to the product publishing
  * screen. The goods id and certificate number it forwards come from the launching intent. init
  * inflates the binding and reads both extras before initView wires the listeners, so every handler
@@ -7,7 +8,9 @@
  */
 package com.ixvero.teaparty.authentication;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,6 +40,22 @@
 
     private void initView() {
 
+        // Keep the next button in step with whether the title holds anything besides whitespace.
+        mBinding.etTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+
         mBinding.layoutTitle.setTitleClickListener(view -> {
             if (view.getId() == R.id.title_bar_left) {
                 finish();
@@ -44,20 +63,34 @@
         });
 
         mBinding.btnNext.setOnClickListener(view -> {
-            // Only an empty title blocks submission; TextUtils.isEmpty checks length, so text made
-            // only of spaces still passes.
-            if (TextUtils.isEmpty(mBinding.etTitle.getText().toString())) {
+            // The title is trimmed first, so text made only of whitespace is refused like an empty
+            // one, and the trimmed value is what gets submitted.
+            String title = getTrimmedTitle();
+            if (TextUtils.isEmpty(title)) {
                 ToastUtils.showShort(getApplicationContext(), "请填写认证头衔");
                 return;
             }
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("userType", 2);
-            jsonObject.addProperty("authorityContent", mBinding.etTitle.getText().toString());
+            jsonObject.addProperty("authorityContent", title);
             jsonObject.addProperty("authorityRole", 7);
             // The JSON object is serialized to a string and sent as a UTF-8 JSON request body.
             RequestBody body = RequestBody.Companion.create(jsonObject.toString(), MediaType.Companion.parse("application/json; charset=utf-8"));
             presenter.autoPassAuthorityCertByUserId(body);
         });
+
+        updateNextButtonState();
+    }
+
+    /**
+     * The title as it will be submitted, with surrounding whitespace removed.
+     */
+    private String getTrimmedTitle() {
+        return mBinding.etTitle.getText().toString().trim();
+    }
+
+    private void updateNextButtonState() {
+        mBinding.btnNext.setEnabled(!TextUtils.isEmpty(getTrimmedTitle()));
     }
 
     @Override
